Stale update files can pile up in the cache's updates folder. Downloads older than a day are only pruned after a download passes every check. If attempts keep failing, or the process is killed mid-download, leftover partial APKs are never cleared. The cleanup after a failure also catches only Exceptions, so an Error such as running out of memory during the write leaves the half-written, unverified file behind. Leftovers should be cleared whatever the outcome of an attempt. A failed attempt should never leave its own file in the folder, so cache space stays bounded.

Right now the download body creates a fresh temp file in the updates folder with `File.createTempFile("NuxaTV-", ".apk", file)`. It streams the response into it, checks the SHA-256, the package name and the parsed version, and only then walks `file.listFiles()`. That walk deletes every entry other than the new file whose `lastModified()` is older than `System.currentTimeMillis() - 86400000L`. Every Exception thrown after the temp file is created ends in `catch (Exception e)`, which deletes the temp file and rethrows.

That gives two ways for files to stay in the cache. The first is the pruning itself. It sits at the very end of the success path, after the version comparison, just before `return fileCreateTempFile`. If the process dies in the middle of the read loop, nothing deletes the partial file, and nothing runs the catch block. That partial file is only cleared by a later download that gets all the way through every check. If the next attempts keep failing, for example because the announced hash does not match what the server serves, the pruning never runs. Each of those leftovers can be close to the 104857600-byte limit.

The second is the catch clause. It catches `Exception`, and the outer `catch (Throwable throwable)` only rethrows through `sneakyThrow`. An `Error` thrown while the body is read or written bypasses `fileCreateTempFile.delete()`. `OutOfMemoryError` is the realistic case with a 32 KiB buffer and a big file. So the half-written file stays, and under the present rules it again waits for a later fully successful download before it is pruned.

For the first problem I move the pruning to the start of each attempt. It goes right after the folder has been made sure to exist and before the temp file is created. Every call then clears stale leftovers, however that call turns out. I keep the cutoff exactly as it is, `System.currentTimeMillis() - 86400000L`. I also keep the same rule of "older than the cutoff by `lastModified()`", so what counts as stale does not change. Only when the cleanup runs changes.

I put the loop into a small private static helper next to `sneakyThrow`. It takes the folder and the cutoff. That way `o` stays readable, and the loop keeps the same shape as before: collect into an `ArrayList`, then delete through an `Iterator`. `ArrayList` and `Iterator` are still imported and still used there. Because the helper runs before `createTempFile`, it no longer needs the `Z4.k_2.a(file2, fileCreateTempFile)` exclusion; the new file does not exist yet when the folder is listed. A file created by a parallel attempt is only moments old, so it is never older than the cutoff and is left alone.

I also considered keeping the pruning where it is and adding a second copy to the failure path. That would still miss the killed-process case, because no code of that run executes again. A single pass at the start of every attempt covers all three situations: success, failure and interruption. It also keeps the cleanup in one place.

For the second problem, the catch around the download becomes `catch (Throwable e)`. Rethrowing a `Throwable` there compiles, because the outer `catch (Throwable throwable)` encloses it. What leaves `o` is unchanged: the same object still goes through `sneakyThrow` unwrapped. The only difference is that the temp file is now deleted first, for Errors as well. A `CancellationException` from the `k5.w_2.j(coroutineScope.a())` check was already an `Exception`, so cancellation behaves as before.

What callers see does not change. `ApkUpdater` runs this block through `withContext(Dispatchers.IO, ...)` and gets back the verified `File` or the same exceptions with the same Dutch messages. Those messages cover a failed folder, a bad HTTP code, an empty body, a file that is too large, a failed hash check and the wrong package. The returned file is the same temp file as before. The one visible difference is on disk: a previously returned APK older than a day is now removed when the next attempt starts, not when that attempt succeeds. Under the old rule it would have been removed by that same attempt anyway if it succeeded, so nothing still in use within the day is touched.

Two comments become false and need mending. The file header says old downloads are pruned only when every check passes; it should now say pruning happens before each attempt and that any failure deletes the new file. The comment above `createTempFile` says the unique name lets "the later cleanup" tell this file apart from older ones. There is no later cleanup any more, so it should explain the unique name in terms of parallel and later attempts instead. The "Remove older downloads" comment moves with the call.

Example one: a stale file from a killed run, two days old, is sitting in the folder, and the new attempt fails the hash check. Today the attempt throws "De controle van het updatebestand is mislukt.", deletes its own temp file and never reaches the pruning, so the two-day-old file stays. With the change the stale file is deleted before the request is even built, and the hash failure throws the same message as before.

Example two: the write loop hits an `OutOfMemoryError` after some tens of megabytes. Today the `Exception` catch does not match, so the partial file stays in the folder while the error propagates. With `Throwable` caught, the file is deleted and the same error propagates.

A test should pin down a few things. A file with `lastModified` set two days back disappears after a call that fails, for instance with a non-success HTTP response. A file set one hour back survives. The temp file is gone after a failure raised as an `Error` from the input stream. A successful call still returns an existing file. Edge cases worth covering are an empty updates folder, where `listFiles()` returns an empty array, and a folder where `listFiles()` returns null; the helper returns early on null, as the old code skipped it.

@@ -2,9 +2,11 @@
  * Downloads an update APK into a temporary file under the cache's updates folder, hashing each
  * chunk with SHA-256 as it is written and stopping once more than 100 MiB has arrived. It then
  * checks the hash against expectedSha256. It also requires the archive's package name to equal the
- * running app's, and its parsed version to equal release.version. Only when every check passes are
- * old downloads pruned and the file returned. m copies the captured values into a fresh instance
- * that holds the scope, and o runs the body.
+ * running app's, and its parsed version to equal release.version. Before the new file is created,
+ * downloads older than a day are pruned, so leftovers from failed or interrupted attempts do not
+ * pile up. Any failure, including an Error, deletes the new file; only when every check passes is
+ * it returned. m copies the captured values into a fresh instance that holds the scope, and o runs
+ * the body.
  */
 package nl.velnenex.tv;
 
@@ -66,8 +68,12 @@
             if (!file.isDirectory() && !file.mkdirs()) {
                 throw new IllegalStateException("Kan de update niet opslaan.");
             }
-            // createTempFile gives each download a unique name, which lets the later cleanup tell
-            // this file apart from older ones.
+            // Remove older downloads that are more than a day old. This runs before every attempt,
+            // not only after a successful one, so partial files left by a killed process or by
+            // attempts that keep failing are still cleaned up.
+            pruneStaleDownloads(file, System.currentTimeMillis() - 86400000L);
+            // createTempFile gives each download a unique name, so parallel or later attempts never
+            // write into this file.
             File fileCreateTempFile = File.createTempFile("NuxaTV-", ".apk", file);
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -147,29 +153,15 @@
                     // Both versions go through ApkUpdater.parseVersion, with a missing versionName
                     // passed as an empty string. Any difference also ends at the final throw.
                     if (Z4.k_2.a(ApkUpdater.parseVersion(versionName == null ? "" : versionName), ApkUpdater.parseVersion(this.release.version))) {
-                        // Remove older downloads that are more than a day old.
-                        long jCurrentTimeMillis = System.currentTimeMillis() - 86400000L;
-                        File[] fileArrListFiles = file.listFiles();
-                        if (fileArrListFiles != null) {
-                            ArrayList arrayList = new ArrayList();
-                            for (File file2 : fileArrListFiles) {
-                                if (!Z4.k_2.a(file2, fileCreateTempFile) && file2.lastModified() < jCurrentTimeMillis) {
-                                    arrayList.add(file2);
-                                }
-                            }
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                File file3 = (File) it.next();
-                                file3.delete();
-                            }
-                        }
+                        // Stale downloads were already pruned before this attempt started.
                         return fileCreateTempFile;
                     }
                 }
                 // This is reached when either the package name or the parsed version does not
                 // match.
                 throw new IllegalStateException("Het bestand hoort niet bij deze NuxaTV-update.");
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Any failure, Errors included, must not leave a partial or unverified APK behind.
                 fileCreateTempFile.delete();
                 throw e;
             }
@@ -183,4 +175,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void pruneStaleDownloads(File directory, long cutoffMillis) {
+        File[] fileArrListFiles = directory.listFiles();
+        if (fileArrListFiles == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (File file2 : fileArrListFiles) {
+            if (file2.lastModified() < cutoffMillis) {
+                arrayList.add(file2);
+            }
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            File file3 = (File) it.next();
+            file3.delete();
+        }
+    }
 }
